The region outline is drawn from boxes that run through each other. At every corner of the region three edge bars fill the same small cube, with their outer surfaces lying exactly on top of one another, and the face slabs continue inside the bars and into each other. Surfaces that coincide like this can flicker at the corners as the viewer moves. The pieces should meet without sharing any space. The outline must keep its overall size, its bar and slab thickness, and the number and order of its pieces.

The outline consists of six face slabs from `drawFaces` and twelve edge bars from `drawEdges`, each added to `requests` as a `BoxRequest` with a min and a max corner. In `drawEdges` every bar is extended by `t`, which is 0.06, past both corners along its own length, whichever axis it follows. Three bars meet at each corner of the region, one per axis, so all three contain the same cube with a side of 0.12.

Take a box from (10, 60, 20) to (13, 63, 23). The X bar at the lowest corner covers x 9.94 to 13.06, y 59.94 to 60.06 and z 19.94 to 20.06. The Z bar there covers x 9.94 to 10.06, the same y range, and z 19.94 to 23.06. The Y bar covers y 59.94 to 63.06 at the same x and z ranges of 9.94 to 10.06 and 19.94 to 20.06. All three therefore include the cube from (9.94, 59.94, 19.94) to (10.06, 60.06, 20.06), and on its outer sides their surfaces lie in the same planes. Nothing decides which surface is in front, and each box is probably stretched to a different length, so the surfaces need not even look alike. That is the classic setup for depth flicker.

The slabs have a milder form of the same fault. The slab on the low Z plane covers x 10 to 13 and y 60 to 63, so a 0.06 strip along each of its four sides lies inside a bar. The slab on the low X plane covers x 9.98 to 10.02 and z 20 to 23, so those two slabs also cross each other near the shared edge. Whether this is visible depends on how opaque the bars are, but the rule I want is that no two pieces share volume, and it should hold for all eighteen boxes.

For the bars, one axis has to own the corners. I let the four X bars keep their full length, including the corner cubes, and make the Z and Y bars run from `t` inside one corner to `t` inside the other. In the example the Z bar becomes z 20.06 to 22.94 and the Y bar becomes y 60.06 to 62.94, and both end exactly where the X bars' sides are. The X bars still reach 9.94 and 13.06, and their sides still lie at 59.94, 63.06, 19.94 and 23.06, so the outer extent of the outline does not change.

I considered giving the three groups slightly different thicknesses, which would separate the coinciding planes with fewer changed coordinates. That leaves the boxes inside each other and makes the bars visibly uneven at close range. Separate corner cubes would also work, but they would add eight more boxes per outline for no gain, since one group of bars can fill the corners by itself.

The slabs need to stop where the bars begin, so their inset has to equal the bars' half thickness. Today 0.06 is local to `drawEdges`, and repeating it in `drawFaces` would let the two drift apart. I move it to one private constant that both functions read. The low Z slab then covers x 10.06 to 12.94 and y 60.06 to 62.94, while its own thickness stays at 19.98 to 20.02.

The smallest side to worry about is one block. A box from 60 to 61 on Y gives a Y bar from 60.06 to 60.94, which is 0.88 long, so shortening cannot turn a box inside out. Neighbouring pieces compute their shared boundary with the same expression, such as `minZ + t`, so the coordinates in the requests match exactly. Any later conversion to float could probably shift a boundary only by a tiny fraction of a block, which I accept.

The requests stay in the same order and number eighteen, which matters if anything pairs them with displays by index. `toggle` and `refreshRegion` are called from the region editor and the runtime manager, and neither signature is affected. A test should build the boxes for a one-block region and a larger one, assert that no two intersect with positive volume, and assert that their combined bounds still reach 0.06 beyond the region on every side. The comments above both groups of boxes describe their extents, so they have to be updated with the geometry.

@@ -31,6 +31,12 @@
      * clear, tick and refreshRegion remove entries.
      */
     private val active = ConcurrentHashMap<UUID, PlayerVisualState>()
+
+    /**
+     * Half the thickness of an edge bar; the face slabs are inset by the same amount so that they
+     * end where the bars begin.
+     */
+    private const val EDGE_HALF_THICKNESS = 0.06
 
     /**
      * Returns the new on/off state, matched by region id, so toggling a different region replaces
@@ -183,14 +189,16 @@
         requests: MutableList<BoxRequest>
     ) {
         // Each face is a slab 2t = 0.04 thick centred on one box plane: first the two Z planes,
-        // then the two X planes, then the two Y planes.
+        // then the two X planes, then the two Y planes. Within its plane a slab stops e short of
+        // the box on every side, where the edge bars begin, so it shares no volume with them.
         val t = 0.02
-        requests.add(BoxRequest(minX, minY, minZ - t, maxX, maxY, minZ + t, state))
-        requests.add(BoxRequest(minX, minY, maxZ - t, maxX, maxY, maxZ + t, state))
-        requests.add(BoxRequest(minX - t, minY, minZ, minX + t, maxY, maxZ, state))
-        requests.add(BoxRequest(maxX - t, minY, minZ, maxX + t, maxY, maxZ, state))
-        requests.add(BoxRequest(minX, minY - t, minZ, maxX, minY + t, maxZ, state))
-        requests.add(BoxRequest(minX, maxY - t, minZ, maxX, maxY + t, maxZ, state))
+        val e = EDGE_HALF_THICKNESS
+        requests.add(BoxRequest(minX + e, minY + e, minZ - t, maxX - e, maxY - e, minZ + t, state))
+        requests.add(BoxRequest(minX + e, minY + e, maxZ - t, maxX - e, maxY - e, maxZ + t, state))
+        requests.add(BoxRequest(minX - t, minY + e, minZ + e, minX + t, maxY - e, maxZ - e, state))
+        requests.add(BoxRequest(maxX - t, minY + e, minZ + e, maxX + t, maxY - e, maxZ - e, state))
+        requests.add(BoxRequest(minX + e, minY - t, minZ + e, maxX - e, minY + t, maxZ - e, state))
+        requests.add(BoxRequest(minX + e, maxY - t, minZ + e, maxX - e, maxY + t, maxZ - e, state))
     }
 
     private fun drawEdges(
@@ -203,22 +211,23 @@
         state: class_2680,
         requests: MutableList<BoxRequest>
     ) {
-        // Each edge is a bar 0.12 thick on its two short axes and reaches t past both corners
-        // along its length; four run along X, four along Z and four along Y, so with the faces a
-        // region yields 18 requests and 18 displays.
-        val t = 0.06
+        // Each edge is a bar 0.12 thick on its two short axes. The four along X reach t past both
+        // corners and fill the corner cubes; the four along Z and the four along Y stop t short of
+        // the corners, so no two bars share volume. With the faces a region yields 18 requests and
+        // 18 displays.
+        val t = EDGE_HALF_THICKNESS
         requests.add(BoxRequest(minX - t, minY - t, minZ - t, maxX + t, minY + t, minZ + t, state))
         requests.add(BoxRequest(minX - t, minY - t, maxZ - t, maxX + t, minY + t, maxZ + t, state))
         requests.add(BoxRequest(minX - t, maxY - t, minZ - t, maxX + t, maxY + t, minZ + t, state))
         requests.add(BoxRequest(minX - t, maxY - t, maxZ - t, maxX + t, maxY + t, maxZ + t, state))
-        requests.add(BoxRequest(minX - t, minY - t, minZ - t, minX + t, minY + t, maxZ + t, state))
-        requests.add(BoxRequest(maxX - t, minY - t, minZ - t, maxX + t, minY + t, maxZ + t, state))
-        requests.add(BoxRequest(minX - t, maxY - t, minZ - t, minX + t, maxY + t, maxZ + t, state))
-        requests.add(BoxRequest(maxX - t, maxY - t, minZ - t, maxX + t, maxY + t, maxZ + t, state))
-        requests.add(BoxRequest(minX - t, minY - t, minZ - t, minX + t, maxY + t, minZ + t, state))
-        requests.add(BoxRequest(maxX - t, minY - t, minZ - t, maxX + t, maxY + t, minZ + t, state))
-        requests.add(BoxRequest(minX - t, minY - t, maxZ - t, minX + t, maxY + t, maxZ + t, state))
-        requests.add(BoxRequest(maxX - t, minY - t, maxZ - t, maxX + t, maxY + t, maxZ + t, state))
+        requests.add(BoxRequest(minX - t, minY - t, minZ + t, minX + t, minY + t, maxZ - t, state))
+        requests.add(BoxRequest(maxX - t, minY - t, minZ + t, maxX + t, minY + t, maxZ - t, state))
+        requests.add(BoxRequest(minX - t, maxY - t, minZ + t, minX + t, maxY + t, maxZ - t, state))
+        requests.add(BoxRequest(maxX - t, maxY - t, minZ + t, maxX + t, maxY + t, maxZ - t, state))
+        requests.add(BoxRequest(minX - t, minY + t, minZ - t, minX + t, maxY - t, minZ + t, state))
+        requests.add(BoxRequest(maxX - t, minY + t, minZ - t, maxX + t, maxY - t, minZ + t, state))
+        requests.add(BoxRequest(minX - t, minY + t, maxZ - t, minX + t, maxY - t, maxZ + t, state))
+        requests.add(BoxRequest(maxX - t, minY + t, maxZ - t, maxX + t, maxY - t, maxZ + t, state))
     }
 
     private fun applyTransformation(display: class_8113.class_8115, request: BoxRequest, basePos: class_243) {
